PracticeFragment is the only fragment in the practice flow that can have PracticeViewModel injected. The four question fragments it hosts get plain injectors, so a question screen that needs the state of the running practice has to find the view model by hand. Make PracticeViewModel injectable in all four question fragments. Each must receive the very instance that belongs to the PracticeFragment containing it, never a separate one, and a question fragment that requests it outside a PracticeFragment should fail with a clear message. Injection for PracticeFragment and ResultPracticeFragment stays as it is.

The practice module gives PracticeFragment an injector that installs InjectViewModel, and the comment above that injector says that this makes PracticeFragment the one fragment here that can have PracticeViewModel injected directly. The injectors for QuestionOnlyImageFragment, QuestionOnlyTextFragment, QuestionSelectMultipleFragment and QuestionTextWithImageFragment are bare @ContributesAndroidInjector declarations. Their subcomponents therefore see only what the parent graph offers, and the parent graph has PracticeViewModel only as an entry in the ViewModel map, not as a binding of its own type.

That is awkward because the question fragments are the screens where a practice takes place. They probably need the same state that PracticeFragment holds, such as the current question or the chosen answer. Today the author of such a fragment has to look up the parent and ask for its view model by hand, and would repeat that in each of the four classes. The wiring belongs in this module, which already does the equivalent job for PracticeFragment.

The important decision is whose ViewModelStore is asked. If I simply copied the approach of InjectViewModel and passed the question fragment itself to ViewModelProviders, everything would compile, but each question would get a fresh PracticeViewModel with its own state. An answer recorded in one of those would never reach PracticeFragment. The lookup has to use the PracticeFragment that contains the question, so that both sides end up with one object.

I also consider putting a single PracticeViewModel binding in the parent graph, which would serve all the injectors at once. That does not work, because the parent graph has no fragment at hand and so cannot tell which store to use. Scoping the view model to the component would be worse, since it would outlive the practice screen. It would also clash with the idea, stated in the header, that the view model comes from ViewModelProviders and the factory.

Dagger seeds each contributed subcomponent with the concrete fragment type, so a QuestionOnlyTextFragment subcomponent can supply a QuestionOnlyTextFragment but not a general Fragment. That is why I want one small module per question fragment, each with a provider that takes its own target type. The rule for finding the host is identical in all four, so it goes into one private function, hostViewModel, that accepts any androidx Fragment. The providers only forward to it, and the rule cannot drift between question types.

hostViewModel starts at the child's parentFragment and climbs from there until it meets a PracticeFragment. A direct cast of the parent would be shorter, but it would break as soon as someone puts an intermediate fragment between the practice screen and a question. Climbing costs almost nothing and returns the nearest PracticeFragment. If the chain ends without one, I throw an IllegalStateException that names the question class. Falling back to the question's own store would hide the mistake behind a second view model that looks right and holds the wrong state.

Take a QuestionOnlyTextFragment whose parentFragment is a PracticeFragment, and suppose it declares an injected PracticeViewModel. Under the present wiring its injector lists no modules, so nothing there provides that type, and by the module's own comment the injection is not possible. With the new wiring, the provider passes the fragment to hostViewModel, the first element of the sequence is the PracticeFragment, and the result is the view model in that fragment's store. Now take the same fragment with a null parentFragment. The sequence is empty, and the request fails with the text "QuestionOnlyTextFragment is not hosted by a PracticeFragment".

Timing needs some thought. Fragment injection normally happens in onAttach, and parentFragment is already set by then for a child fragment, so the climb has something to work with. The host must be attached as well, because a detached fragment cannot hand out its store, and a parent is attached before its children. It still has to be checked that the question fragments inject in onAttach and not earlier. Question fragments that do not ask for the view model are unaffected, because Dagger calls a provider only when something requests its type.

ResultPracticeFragment keeps its plain injector. Nothing here says that it is placed inside a PracticeFragment, and offering it a binding that might always throw would be misleading. InjectViewModel also keeps its name and its shape, because the generated injector for PracticeFragment refers to that class, and its generated factory takes an instance of it. Three comments would become false, namely the header, the one on the PracticeFragment injector and the one on the question injectors, so I need to correct them together with the wiring.

A test should host each of the four question types in a PracticeFragment and assert that the injected view model is the same reference as the one PracticeFragment holds. A second case should put an extra fragment between the two and expect the same result. A third should request the view model from a question fragment without any PracticeFragment above it and expect the IllegalStateException. Since the graph itself changes, a full build is also worth having, because Dagger checks the new bindings at compile time.

@@ -1,13 +1,15 @@
 /*
  * Sets up dependency injection for the practice flow. PracticeFragment gets a PracticeViewModel
- * through ViewModelProviders and the factory. The four question child fragments and
- * ResultPracticeFragment get plain injectors with no ViewModel provision. A singleton
+ * through ViewModelProviders and the factory. The four question child fragments get the same
+ * instance, looked up in the store of the PracticeFragment that contains them.
+ * ResultPracticeFragment gets a plain injector with no ViewModel provision. A singleton
  * PracticeUseCase is bound as IPracticeUseCase and fed, together with BehaviorController, into a
  * ViewModel map entry keyed by PracticeViewModel::class. SummaryPracticeModule requests the same
  * ViewModel class and relies on this map entry.
  */
 package vn.brivinia.kid247.di.module
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,28 +38,31 @@
 @Module(includes = [PracticeModule.ProvideViewModel::class])
 abstract class PracticeModule {
     /**
-     * Only this injector installs InjectViewModel, so PracticeFragment is the one fragment here
-     * that can have PracticeViewModel injected directly.
+     * Only this injector installs InjectViewModel, which makes PracticeFragment the owner of the
+     * PracticeViewModel that its question fragments share.
      */
     @ContributesAndroidInjector(modules = [InjectViewModel::class])
     abstract fun bindPracticeFragment(): PracticeFragment
 
     /**
-     * No modules are listed, so this fragment only sees bindings from the parent graph; the same
-     * holds for the other question injectors below.
+     * Each question injector installs its own module, because the subcomponent only knows the
+     * concrete fragment type. All of them resolve to the hosting PracticeFragment's ViewModel.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectQuestionOnlyImage::class])
     abstract fun bindQuestionOnlyImageFragment(): QuestionOnlyImageFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectQuestionOnlyText::class])
     abstract fun bindQuestionOnlyTexFragment(): QuestionOnlyTextFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectQuestionSelectMultiple::class])
     abstract fun bindQuestionSelectMultipleFragment(): QuestionSelectMultipleFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectQuestionTextWithImage::class])
     abstract fun bindQuestionTextWithImageFragment(): QuestionTextWithImageFragment
 
+    /**
+     * No modules are listed, so this fragment only sees bindings from the parent graph.
+     */
     @ContributesAndroidInjector
     abstract fun bindResultPracticeFragment(): ResultPracticeFragment
 
@@ -80,6 +85,38 @@
     }
 
     @Module
+    class InjectQuestionOnlyImage {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: QuestionOnlyImageFragment): PracticeViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
+    class InjectQuestionOnlyText {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: QuestionOnlyTextFragment): PracticeViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
+    class InjectQuestionSelectMultiple {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: QuestionSelectMultipleFragment): PracticeViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
+    class InjectQuestionTextWithImage {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: QuestionTextWithImageFragment): PracticeViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
     class ProvideViewModel {
 
         /**
@@ -94,3 +131,15 @@
         }
     }
 }
+
+/**
+ * Returns the PracticeViewModel of the nearest PracticeFragment above [child]. The child's own
+ * store is never used, since that would create a second ViewModel with separate state.
+ */
+private fun hostViewModel(child: Fragment, factory: ViewModelProvider.Factory): PracticeViewModel {
+    val host = generateSequence(child.parentFragment) { it.parentFragment }
+            .filterIsInstance<PracticeFragment>()
+            .firstOrNull()
+            ?: throw IllegalStateException("${child.javaClass.simpleName} is not hosted by a PracticeFragment")
+    return ViewModelProviders.of(host, factory).get(PracticeViewModel::class.java)
+}
